When an optional device field has no value, its key is left out of the JSON object altogether. Whoever reads the result cannot tell "this device had no network id" or "this permission was never checked" from "this sender does not know the field at all". We want a way to ask the mapper for an object that always has the same optional keys, with an explicit JSON null where there is no value. It must be opt-in: anyone who does not ask for it keeps getting today's output. PHONE_COUNT keeps its -1 fallback in both cases.

The mapper treats every optional value except `phoneCount` the same way today: if it is null, the key does not appear. Some fields do this with `?.let` around `put`, such as `manufacturerCode` and `networkId`, and the rest call `putIfNotNull`. The comment above the first group says outright that a null leaves the key out of the object rather than storing a JSON null. That is a reasonable default, since it keeps the payload small, but it is the only behaviour on offer.

The cost is lost information. A missing `TOS_NETWORK_ID` can mean that the device had no value, or that the object came from a sender that never writes that key. The permission flags suffer most. They have three states on the input side, and `booleanToCode` passes null on as null for a permission nobody checked, yet the object only ever shows two of those states as values. The third shows up as an absence, which a reader can easily take for something else.

Two inputs make this concrete. Take a `DeviceInfo` whose `networkId` is null and whose `readPhoneStateGranted` is null. Under the present lines the result has neither `TOS_NETWORK_ID` nor `PM_READ_PHONE_STATE`. With the new option on, both keys are there and both hold JSON null. With the option off, both are still absent. If `readPhoneStateGranted` is false instead, `PM_READ_PHONE_STATE` is -1 before and after, whichever way the option is set, because only nulls are affected.

I make it a constructor parameter, `writeNulls`, defaulting to false. The choice belongs to the receiver of the JSON and not to a single device, so fixing it once per mapper fits better than passing it along with each conversion. It also could not go on `convert` without stepping outside what `Converter` declares. Because the only parameter has a default, `DeviceInfoJsonMapper()` still compiles, and on the JVM the no-argument constructor is still generated for any Java code that uses it. The value is read-only, so the statement that the mapper holds no state between calls remains true.

The decision itself should live in one spot. If I kept the two existing styles and added an else branch to each, I would be repeating the same test for every optional field, and the next field someone adds would likely miss it. So I add a small private extension, `putOptional`, with three outcomes: a non-null value is put, a null with the option on becomes `JSONObject.NULL`, and a null with the option off does nothing. All the optional fields move to it, which also ends the split between `?.let` and `putIfNotNull` for the same intent.

Another route would be to leave the calls as they are and, at the end, walk a list of optional keys and fill in whichever ones are absent. It touches fewer lines, but it means spelling every key twice, and the two lists would drift apart the first time a field is added to only one of them. Changing `putIfNotNull` itself is worse still: its name promises the opposite, and it is defined elsewhere, so other code probably relies on it.

`JSONObject.NULL` matters here. Handing a plain null to `put` does not store anything in org.json, so it would quietly reproduce the current behaviour. The sentinel is what actually serialises as null. The helper takes `Any?`, and after the null check the value goes to the general `put` that accepts any object. Strings and boxed numbers end up stored as they are now. I assume `putIfNotNull` does nothing more than a plain `put` for a non-null value, which its name suggests, but that is worth a quick check before merging.

A few fields deliberately stay out of it. `PHONE_COUNT` replaces a null with -1 before it is written, so it is never missing, and a receiver may well rely on that number; turning it into JSON null under the option would give one field two meanings. The flags written as 1 or 0 are plain Booleans and have no null to express. `TOS_GOOGLE_PLAY_SERVICES_VERSION` and `SDK_GENERATION` are put directly as required values, and I leave them that way.

The option has to be off by default because readers do notice the difference. Code that asks `has` on a key starts getting true where it got false, and code that fetches a string or a number without first checking for null may trip over the sentinel. Anyone turning it on should know that the receiving side copes with explicit nulls. That is also why I say in the class documentation what the option does and that `PHONE_COUNT` is exempt.

Two comments need attention. The file header says optional fields go through `?.let` or `putIfNotNull`, and the remark above `manufacturerCode` explains `?.let`; neither would be true afterwards. I rewrite both to describe `putOptional` and the role of the option. The notes on the permission lines about true mapping to 0 remain correct, so they stay.

Tests should pin both modes from one input with every optional field null. By default, none of those keys should be present and `PHONE_COUNT` should be -1. With `writeNulls = true`, each optional key should be present and hold `JSONObject.NULL`, with `PHONE_COUNT` still -1. The assertion needs `has` together with `isNull`, since `isNull` alone is also true for an absent key and would pass without the feature. A fully populated input should give equal content in both modes, which guards against the option leaking into real values.

@@ -1,13 +1,21 @@
 /*
  * Flattens a DeviceInfo into one JSON object under fixed upper-case keys. Required fields are put
- * directly. Optional ones go through ?.let or putIfNotNull. Permission flags first pass through
- * booleanToCode. A new object is built on each call, so the mapper holds no state between calls.
+ * directly. Optional ones go through putOptional, which leaves a null out or, when writeNulls is
+ * set, stores it as a JSON null. Permission flags first pass through booleanToCode. A new object
+ * is built on each call, so the mapper holds no state between calls.
  */
 package com.raltatia
 
 import org.json.JSONObject
 
-class DeviceInfoJsonMapper : Converter<DeviceInfo, JSONObject> {
+/**
+ * @param writeNulls when true, an optional field without a value is written as a JSON null, so
+ * the optional keys are always present. When false, its key is left out. PHONE_COUNT falls back
+ * to -1 either way.
+ */
+class DeviceInfoJsonMapper(
+    private val writeNulls: Boolean = false
+) : Converter<DeviceInfo, JSONObject> {
 
     override fun convert(input: DeviceInfo): JSONObject {
         val jsonObject = JSONObject()
@@ -21,27 +29,25 @@
         jsonObject.put("PACKAGE_NAME", input.packageName)
         jsonObject.put("ANDROID_TARGET_SDK", input.androidTargetSdk)
 
-        // With ?.let, put runs only when the value is non-null, so a null leaves the key out of
-        // the object entirely rather than storing a JSON null.
-        input.manufacturerCode?.let {
-            jsonObject.put("MANUFACTURER_CODE", it)
-        }
-        input.networkId?.let { jsonObject.put("TOS_NETWORK_ID", it) }
-        input.networkIdSim?.let { jsonObject.put("TOS_NETWORK_ID_SIM", it) }
+        // With putOptional, a null leaves the key out of the object entirely, unless writeNulls
+        // asks for a JSON null in its place.
+        jsonObject.putOptional("MANUFACTURER_CODE", input.manufacturerCode)
+        jsonObject.putOptional("TOS_NETWORK_ID", input.networkId)
+        jsonObject.putOptional("TOS_NETWORK_ID_SIM", input.networkIdSim)
 
-        input.typeAllocationCode?.let { jsonObject.put("TYPE_ALLOCATION_CODE", it) }
+        jsonObject.putOptional("TYPE_ALLOCATION_CODE", input.typeAllocationCode)
 
         // true -> 0 (READ_PHONE_STATE) or PackageManager.PERMISSION_GRANTED
-        jsonObject.putIfNotNull("PM_READ_PHONE_STATE", booleanToCode(input.readPhoneStateGranted))
+        jsonObject.putOptional("PM_READ_PHONE_STATE", booleanToCode(input.readPhoneStateGranted))
 
         // true -> 0 (ACCESS_FINE_LOCATION) or PackageManager.PERMISSION_GRANTED
-        jsonObject.putIfNotNull("PM_ACCESS_FINE_LOCATION", booleanToCode(input.fineLocationGranted))
+        jsonObject.putOptional("PM_ACCESS_FINE_LOCATION", booleanToCode(input.fineLocationGranted))
 
         // true -> 0 (ACCESS_COARSE_LOCATION) or PackageManager.PERMISSION_GRANTED
-        jsonObject.putIfNotNull("PM_ACCESS_COARSE_LOCATION", booleanToCode(input.coarseLocationGranted))
+        jsonObject.putOptional("PM_ACCESS_COARSE_LOCATION", booleanToCode(input.coarseLocationGranted))
 
         // true -> 0 (ACCESS_BACKGROUND_LOCATION) or PackageManager.PERMISSION_GRANTED
-        jsonObject.putIfNotNull("PM_ACCESS_BACKGROUND_LOCATION", booleanToCode(input.backgroundLocationGranted))
+        jsonObject.putOptional("PM_ACCESS_BACKGROUND_LOCATION", booleanToCode(input.backgroundLocationGranted))
 
         // These flags are plain Booleans and are always written, as 1 for enabled and 0 for
         // disabled, unlike the permission flags above, which use 0 and -1.
@@ -50,12 +56,12 @@
         input.isSpeedWifiEnabled.let { jsonObject.put("IS_SPEED_WIFI_ENABLED", if (it) 1 else 0) }
 
         jsonObject.put("TOS_GOOGLE_PLAY_SERVICES_VERSION", input.googlePlayServicesVersion)
-        input.sbNetworkId?.let { jsonObject.put("TOS_SB_NETWORK_ID", it) }
+        jsonObject.putOptional("TOS_SB_NETWORK_ID", input.sbNetworkId)
 
-        jsonObject.putIfNotNull("TOS_NETWORK_NAME", input.networkName)
-        jsonObject.putIfNotNull("TOS_NETWORK_NAME_SIM", input.networkNameSim)
-        jsonObject.putIfNotNull("TOS_LATITUDE", input.latitude)
-        jsonObject.putIfNotNull("TOS_LONGITUDE", input.longitude)
+        jsonObject.putOptional("TOS_NETWORK_NAME", input.networkName)
+        jsonObject.putOptional("TOS_NETWORK_NAME_SIM", input.networkNameSim)
+        jsonObject.putOptional("TOS_LATITUDE", input.latitude)
+        jsonObject.putOptional("TOS_LONGITUDE", input.longitude)
 
         // The elvis fallback means PHONE_COUNT always receives a value: a null count is sent as
         // -1, while a count of 2 stays 2.
@@ -63,26 +69,26 @@
 
         jsonObject.put("SDK_GENERATION", input.sdkGeneration)
 
-        jsonObject.putIfNotNull("SOC_MANUFACTURER", input.socManufacturer)
-        jsonObject.putIfNotNull("SOC_MODEL", input.socModel)
+        jsonObject.putOptional("SOC_MANUFACTURER", input.socManufacturer)
+        jsonObject.putOptional("SOC_MODEL", input.socModel)
 
-        jsonObject.putIfNotNull("SKU", input.sku)
-        jsonObject.putIfNotNull("ODM_SKU", input.odmSku)
+        jsonObject.putOptional("SKU", input.sku)
+        jsonObject.putOptional("ODM_SKU", input.odmSku)
 
-        jsonObject.putIfNotNull("TAGS", input.tags)
+        jsonObject.putOptional("TAGS", input.tags)
 
-        jsonObject.putIfNotNull("DEVICE_RAM_TOTAL_BYTES", input.ramTotalBytes)
-        jsonObject.putIfNotNull("DEVICE_STORAGE_TOTAL_BYTES", input.storageTotalBytes)
+        jsonObject.putOptional("DEVICE_RAM_TOTAL_BYTES", input.ramTotalBytes)
+        jsonObject.putOptional("DEVICE_STORAGE_TOTAL_BYTES", input.storageTotalBytes)
 
-        jsonObject.putIfNotNull("DEVICE_LANGUAGE", input.language)
-        jsonObject.putIfNotNull("DEVICE_COUNTRY_CODE", input.countryCode)
+        jsonObject.putOptional("DEVICE_LANGUAGE", input.language)
+        jsonObject.putOptional("DEVICE_COUNTRY_CODE", input.countryCode)
 
-        jsonObject.putIfNotNull("DEVICE_USER_AGENT", input.userAgent)
+        jsonObject.putOptional("DEVICE_USER_AGENT", input.userAgent)
 
-        jsonObject.putIfNotNull("SCREEN_WIDTH_LANDSCAPE", input.screenWidthLandscape)
-        jsonObject.putIfNotNull("SCREEN_HEIGHT_LANDSCAPE", input.screenHeightLandscape)
+        jsonObject.putOptional("SCREEN_WIDTH_LANDSCAPE", input.screenWidthLandscape)
+        jsonObject.putOptional("SCREEN_HEIGHT_LANDSCAPE", input.screenHeightLandscape)
 
-        jsonObject.putIfNotNull("HARDWARE", input.hardware)
+        jsonObject.putOptional("HARDWARE", input.hardware)
         return jsonObject
     }
 
@@ -97,4 +103,13 @@
             null -> null
         }
     }
+
+    // put with a plain null would not store the key, so JSONObject.NULL stands for it.
+    private fun JSONObject.putOptional(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else if (writeNulls) {
+            put(key, JSONObject.NULL)
+        }
+    }
 }
